Creating an avatar from a picked image only works when the reference is a bare file path or an https address. The candidate loader takes an original image "URI or path", yet a file:// URI goes to the decoder unchanged. A plain http address is never fetched, and neither is an address whose scheme is written in capitals. Stray whitespace around the reference breaks things the same way. In each case the image quietly fails to appear. Bitmap loading should accept file URIs, including percent-escaped names, and http or https addresses in any letter case. It should trim its input, and it should give up at once on a blank reference.

loadBitmap is the suspend function that turns an image reference into a Bitmap. Its whole routing decision sits in the label 0 branch as one test, _13q.A0D(path, "https", false). When that test is false, the code leaves the l2 block and sends the string unchanged to decodeFile$2 on the dispatcher. When it is true, the photo loader first loads the reference to a File, and that file's absolute path is what gets decoded. Going by the comment that sits beside it, the test is probably a case-sensitive prefix check.

That split handles only two kinds of input: a plain filesystem path and an https address. loadCandidate takes a parameter named originalImageUriOrPath, and the loading coroutine it launches probably passes that reference on to loadBitmap. So a URI is an expected input, not an odd one. Three common shapes fall through.

The first shape is a file URI. A reference such as file:///storage/emulated/0/Pictures/My%20Photo.jpg fails the https test today, so decodeFile$2 receives the whole URI string, scheme and escapes included. That is not a path on disk, so the decode probably yields null and the avatar never shows. Under the new code the scheme is read as file, and Uri.getPath turns it into /storage/emulated/0/Pictures/My Photo.jpg, with the escape decoded and any query dropped. That real path is what gets decoded.

The second shape is a remote address whose scheme is plain http, or any scheme written in capitals. Today such an address probably fails the prefix test and goes to the file decoder, which cannot open it. The third shape is surrounding whitespace. A path that carries a trailing space after a copy-paste, or an address with a leading space, either misses the prefix test or names a file that does not exist.

I want to route on the parsed scheme instead of on a string prefix. android.net.Uri is already imported, and Uri.fromFile is already in use in the upload path, so Uri.parse adds no new dependency. The new helper schemeOf returns the scheme lower-cased with Locale.ROOT, or null when there is none. isRemoteAddress accepts http and https. toLocalPath unwraps file URIs and returns every other reference as given. That makes the only new import java.util.Locale. I use Locale.ROOT so that a device locale with special case rules cannot change how HTTPS compares.

I considered keeping _13q.A0D and adding a second call with another prefix string, since that is the shape the code already has. But I do not know for certain what the third argument of that call controls. Prefix matching also cannot decode percent escapes, and it cannot separate a file URI's path from its query. Uri already does all three, and it does them the way the rest of the platform reads these references. The _13q import stays, because removing it is no part of this change.

A plain path is the case that must not move. Uri.parse("/sdcard/DCIM/a.jpg") has no scheme, because the first slash comes before any colon. So schemeOf returns null, the reference is not remote, and toLocalPath returns it untouched. The string reaches decodeFile$2 exactly as it does today. A relative name that happens to contain a colon, such as a:b.jpg, parses with scheme "a". That is neither remote nor file, so it also goes through unchanged. Content URIs behave the same way: they are still passed to the decoder as given. Reading them would need a resolver, and this change does not cover them.

For a remote address the change is small. The trimmed reference goes to loader.load exactly as before, with L$0 set to the model and label set to 1. Resuming at label 1 and the null check on the returned File are untouched, so whatever the loader does with http addresses now, it already does with https ones.

Blank input gets an early exit. A null reference returns null before any scheme is read. A reference that is empty after trimming also returns null. Neither one now costs a withContext hop just to decode nothing. Today null reaches the A0D call, which may well throw, or it falls through to the final null check. An empty string today probably decodes to null on the dispatcher. Callers therefore get null in these cases either way, just sooner.

The trailing null check before decoding keeps its job, but its meaning changes. Null input no longer reaches it, because the early exit catches that. What can reach it is a file URI that names no path at all, such as file://somehost, where getPath comes back empty. toLocalPath turns that empty result into null so it is not decoded as the current directory. I am rewriting that comment so it states exactly this.

The state machine keeps its shape. The new early returns happen in the label 0 branch before anything is stored in the frame, so frame.L$0 and the label are never left half set. Reassigning path before break l2 is the same kind of step the loader branch already takes with getAbsolutePath. Resumes at label 1 and label 2 never run the new code. On a resume the path parameter probably comes in empty-handed anyway, and the code there reads only the frame and the result.

The loadBitmap javadoc now describes the routing. It has to name the accepted schemes, the trimming and the blank short-cut, otherwise it would still claim that only a path or a remote address can be decoded. The comment that quoted the old A0D test would be false once the test is gone, so I am replacing it with one that describes the scheme routing.

Tests should pin several cases. A percent-escaped file URI with a query decodes the unescaped path. HTTP, Https and http addresses all reach the photo loader. A plain absolute path, with or without surrounding spaces, reaches decodeFile$2 as the trimmed path and never touches the loader. Null, empty and all-space references return null without calling the loader. A file URI with only an authority returns null, and a content URI is passed through unchanged. Since Uri is a platform class, these tests probably need an Android-backed runner rather than plain JVM tests.

@@ -74,6 +74,7 @@
 import com.lanvedor.bot.creation.AiCreationService;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class CreationAvatarViewModel extends _1Kh {
     /**
@@ -359,9 +360,11 @@
     }
 
     /**
-     * Turns a path or remote address into a bitmap by decoding it with decodeFile$2 on the
-     * dispatcher. An address first goes through the photo loader; the method returns null when no
-     * file or no bitmap results.
+     * Turns a path, a file URI or a remote address into a bitmap by decoding it with decodeFile$2
+     * on the dispatcher. The reference is trimmed first, and a blank one returns null at once. An
+     * http or https address, in any letter case, first goes through the photo loader; a file URI
+     * is decoded from the path it names; anything else is decoded as given. The method returns
+     * null when no file or no bitmap results.
      */
     public static final Object loadBitmap(CreationAvatarViewModel model, String path, CoroutineCompletion continuation) {
         DecodeContinuation frame;
@@ -394,9 +397,21 @@
                 ResumedResultGuard.A01(result);
             } else {
                 ResumedResultGuard.A01(result);
-                // When _13q.A0D(path, "https", false) is false, the path is decoded as given; when
-                // it is true, the photo loader first loads it to a File.
-                if (!_13q.A0D(path, "https", false)) {
+                // A missing or blank reference names nothing to decode, so it returns null without
+                // a trip to the dispatcher. Surrounding whitespace is dropped before the scheme is
+                // read.
+                if (path == null) {
+                    return null;
+                }
+                path = path.trim();
+                if (path.isEmpty()) {
+                    return null;
+                }
+                // An http or https address is first loaded to a File by the photo loader. Anything
+                // else is decoded locally; a file URI is turned into the path it names, with
+                // escapes such as %20 decoded.
+                if (!isRemoteAddress(path)) {
+                    path = toLocalPath(path);
                     break l2;
                 }
                 AiCreationPhotoLoader loader = (AiCreationPhotoLoader) LazyRef.get(model.photoLoader);
@@ -415,7 +430,7 @@
             // The loaded file's absolute path replaces the input path for decoding.
             path = file.getAbsolutePath();
         }
-        // Only an input path that skipped the loader can be null here.
+        // Only a file URI that names no path can be null here.
         if (path == null) {
             return null;
         }
@@ -431,6 +446,38 @@
     }
 
     /**
+     * Returns the scheme of an image reference in lower case, or null for a plain path.
+     */
+    private static String schemeOf(String reference) {
+        String scheme = Uri.parse(reference).getScheme();
+        return scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Whether the reference is an http or https address that the photo loader has to fetch
+     * before it can be decoded.
+     */
+    private static boolean isRemoteAddress(String reference) {
+        String scheme = schemeOf(reference);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Turns a file URI into the decoded path it names, so that decodeFile$2 gets a real file
+     * path. Any other reference is returned as given. A file URI naming no path gives null.
+     */
+    private static String toLocalPath(String reference) {
+        if (!"file".equals(schemeOf(reference))) {
+            return reference;
+        }
+        String localPath = Uri.parse(reference).getPath();
+        if (localPath == null || localPath.isEmpty()) {
+            return null;
+        }
+        return localPath;
+    }
+
+    /**
      * Launches loadCandidate$1 in the view model scope and returns at once; the outcome arrives
      * only through avatarStateFlow.
      */
